The silent update callback decides by itself which update priorities are downloaded in the background, and an app cannot influence that choice. Forced and normal updates are always fetched silently, while NOT_DISTURB_B_TYPE updates never are. An app that wants only the silent priorities handled this way, or wants NOT_DISTURB_B_TYPE included, has to write its own callback. Let the app say which priorities lead to a silent download when it creates the callback. Code that states no preference must keep exactly the set of priorities it gets today.

The decision I care about sits in onPostExecute. Once a response reports an available update, the present code compares responseData.updateInfo.pri with seven UpdatePriority constants in one long condition, and any match logs the version and calls startService with ACTION_DOWNLOAD_SILENT. Anything else drops out of the if chain without an action. The comment above the condition says so itself and singles out NOT_DISTURB_B_TYPE as a value that does nothing.

So the set of priorities is policy, but it is written as control flow. An app that creates a DefaultSilentUpdateCallback has no way to say that FORCE_TYPE should go through some visible route instead, or that NOT_DISTURB_B_TYPE is fine to fetch quietly. The only constructor takes no arguments, so the choice is fixed before the app has any say. The rest of the class, decoding the response and building the service intent, is just as useful to an app with a different policy, and it would be a pity to copy all of it to change one condition.

I want the set to become data held by the instance. The seven constants move into a default array, in the order they are compared today, and a second constructor accepts the priorities the app wants. The condition then becomes a question to a small helper, isSilentPriority, which walks the array and uses the same TextUtils.equals comparison between getValue() and the priority from the response. Keeping that comparison matters: an unknown or missing priority string should match or fail to match exactly as it does now.

I considered a setter instead. The callback is normally created and handed straight to the update framework, so a setter would allow the set to change between registration and the arrival of a response, and I would have to think about which thread sees which value. Passing the set at construction and storing it in a final field avoids the question. Making the check an overridable method is another option, but then every app that wants one priority more or less has to write a subclass, which is more work than naming constants.

Variable arguments of type UpdatePriority read well at the call site and stop callers from passing raw strings that match nothing. The existing no-argument constructor has to stay as a real constructor. Java prefers it over the variable-argument one when nothing is passed, so an empty argument list keeps meaning the default set. The app's start-up code registers the callback with a plain new DefaultSilentUpdateCallback(), and that call compiles as before and ends up with the same seven priorities.

Take an update whose pri equals the value of FORCE_TYPE. Under the present lines the fourth comparison succeeds and a silent download starts. With the new lines and a callback created without arguments, the helper finds FORCE_TYPE as the fourth element of the default array and the same download starts. If the app creates the callback with only SILENT_TYPE, SILENT_A_TYPE and SILENT_B_TYPE, the helper compares three values, returns false, and the response falls through with no service started.

The opposite case is a pri equal to the value of NOT_DISTURB_B_TYPE. Today all seven comparisons fail and nothing happens, whatever the app would like. With the new lines a default callback still does nothing, because that constant is not in the default array. A callback created with NOT_DISTURB_B_TYPE among its arguments gets a match, logs the version and priority as any other accepted update does, and starts the download. The given priorities replace the defaults and are not added to them, since otherwise an app could never drop FORCE_TYPE. The constructor comment has to say this plainly.

There are a few edge cases in the new constructor. An array passed by the caller could be modified later, so I keep a copy. A null element would only blow up in getValue() when an update response finally arrives, far from the mistake, so I reject it with an IllegalArgumentException at construction. An explicitly passed empty array is allowed and means that nothing is downloaded silently, which follows naturally from the loop. A priority named twice is harmless because the first match ends the search.

One thing I rely on is that the constants are themselves of type UpdatePriority, so that they can sit in an array of that type. The way they are used, with getValue() called on each, makes that very likely, and the compiler will settle it. The helper takes the response's priority as a CharSequence, which is all that TextUtils.equals needs.

Some comments become false and have to move with the code. The description at the top of the file speaks of seven listed priorities and of an unlisted priority, and it should now speak of accepted ones and mention where they come from. The comment above the condition should no longer count to seven or name NOT_DISTURB_B_TYPE, because that only holds for the default set. That remark belongs beside the default array instead.

A test should pin down the defaults first: for each of the seven constants, a callback created without arguments starts the service with the silent-download action, and for NOT_DISTURB_B_TYPE it does not. Then a callback created with just SILENT_TYPE should start the service for that value and stay quiet for FORCE_TYPE, and one created with NOT_DISTURB_B_TYPE should start it for that value. Two smaller cases are worth having: changing the caller's array after construction has no effect, and a null element is refused immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles an update-check result without any dialog. It decodes the network response body into
- * ResponseData. When an update is available with one of seven listed priorities, it starts
- * UpdateService with the silent-download action and the update's URLs, MD5 and file name. execute
+ * ResponseData. When an update is available with one of the accepted priorities, it starts
+ * UpdateService with the silent-download action and the update's URLs, MD5 and file name. The
+ * accepted priorities are seven defaults unless the constructor is given others. execute
  * and onPreExecute do nothing beyond logging. A response of another type, one with no update, or
- * one with an unlisted priority produces nothing beyond log lines.
+ * one whose priority is not accepted produces nothing beyond log lines.
  */
 package com.alibaba.wireless.update.updatecallback;
 
@@ -26,12 +27,43 @@
 public class DefaultSilentUpdateCallback implements IUpdateCallback {
 
     private static String TAG = "DefaultSilentUpdateCallback";
+    // The priorities accepted when the caller names none. NOT_DISTURB_B_TYPE is not among them.
+    private static final UpdatePriority[] DEFAULT_SILENT_PRIORITIES = {
+            UpdatePriority.PRI_NORMAL_TYPE,
+            UpdatePriority.SILENT_TYPE,
+            UpdatePriority.FORCE_WHEN_WIFI_TYPE,
+            UpdatePriority.FORCE_TYPE,
+            UpdatePriority.SILENT_A_TYPE,
+            UpdatePriority.SILENT_B_TYPE,
+            UpdatePriority.NOT_DISTURB_A_TYPE
+    };
+
     private ILogger logger;
+    // The priorities that start a silent download for this callback.
+    private final UpdatePriority[] silentPriorities;
 
     /**
-     * The logger is fetched here because the constructor and each callback log through it.
+     * Creates a callback that accepts the default priorities.
      */
     public DefaultSilentUpdateCallback() {
+        this(DEFAULT_SILENT_PRIORITIES);
+    }
+
+    /**
+     * Creates a callback that downloads silently only for the given priorities. They replace the
+     * defaults and are not added to them. An empty array means no update is downloaded silently.
+     * The logger is fetched here because the constructor and each callback log through it.
+     *
+     * @param silentPriorities the accepted priorities, none of them null
+     */
+    public DefaultSilentUpdateCallback(UpdatePriority... silentPriorities) {
+        // Copied so that later changes to the caller's array have no effect.
+        this.silentPriorities = silentPriorities.clone();
+        for (UpdatePriority priority : this.silentPriorities) {
+            if (priority == null) {
+                throw new IllegalArgumentException("silentPriorities must not contain null");
+            }
+        }
         if (logger == null) {
             logger = (ILogger) ServiceProxyFactory.getProxy().getService("common_logger");
         }
@@ -65,21 +97,27 @@
             // the body to hold exactly that type.
             ResponseData responseData = (ResponseData) Utils.byte2Object(bytes);
 
-            // Only the seven priorities compared below start a download. Any other value,
-            // NOT_DISTURB_B_TYPE included, falls through with no action.
+            // Only the priorities this callback was created with start a download. Any other
+            // value falls through with no action.
             if (!responseData.hasAvailableUpdate) {
                 logger.logd(TAG, "没有新版本");
-            } else if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), responseData.updateInfo.pri)
-                    || TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), responseData.updateInfo.pri)
-                    || TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), responseData.updateInfo.pri)
-                    || TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), responseData.updateInfo.pri)
-                    || TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), responseData.updateInfo.pri)
-                    || TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), responseData.updateInfo.pri)
-                    || TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), responseData.updateInfo.pri)) {
+            } else if (isSilentPriority(responseData.updateInfo.pri)) {
                 logger.logd(TAG, "有新版本，version: " + responseData.updateInfo.version + ", pri: " + responseData.updateInfo.pri);
                 startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
             }
         }
+    }
+
+    /**
+     * Tells whether an update with the given priority value is to be downloaded silently.
+     */
+    private boolean isSilentPriority(CharSequence pri) {
+        for (UpdatePriority priority : silentPriorities) {
+            if (TextUtils.equals(priority.getValue(), pri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startService(Context context, String action, ResponseData responseData) {
